The service-name lookup only recognises the full 128-bit UUID form. Bluetooth documentation, scanners and users commonly write standard services in their short 16-bit form, such as 180F or 0x180F, and sometimes in the 32-bit form 0000180F. Today all of these come back as Unknown Service, even though they name the same services the table already knows. The lookup should also accept these short forms, so that 180F gives Battery Service just as the full UUID does. Full UUIDs and unknown input must behave exactly as they do now.

Right now LookupService upper-cases its input with Locale.US and then runs a chain of prefix tests of the form indexOf(constant) == 0 against a table of full 128-bit UUID strings. Every constant is 36 characters long, so an input shorter than that can never match. The comment above the first test says this outright: a short form such as 180F ends in Unknown Service. The comment in the else branch also lists a short-form UUID as one of the inputs that reach it.

The cause is not the matching logic. It is that the table only holds one spelling of each UUID. Every standard service in the table is built on the Bluetooth Base UUID. The first eight hex digits hold the service's 16-bit or 32-bit value, and the rest is the fixed tail -0000-1000-8000-00805F9B34FB. So the short form carries the whole identity, and a full UUID can be rebuilt from it with no guessing. If I normalise the input into that full form before the prefix tests, every existing branch works unchanged.

The code suggests a few other routes. One is to add a second set of short constants and a second chain of tests. That would double the table and invite the two halves to drift apart. Another is to strip the base tail from the constants and compare on the leading digits. That would change how full UUIDs are matched and risk false hits on vendor UUIDs that share a prefix. Expanding the input once, in a small private helper, keeps the table as the single source of truth. It also leaves the full-UUID path exactly as it is.

The helper takes the already upper-cased string. If it starts with 0X, as it will after upper-casing for input written 0x180f, it drops those two characters. It then accepts only exactly four or exactly eight characters, each in 0 to 9 or A to F. A four-digit value is padded with 0000 in front. The eight digits then get the base suffix appended. Anything that fails these checks is returned untouched, including a full 36-character UUID. I check the characters by explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits, and those should not be treated as hex here.

The suffix becomes a private constant next to the service constants. It stays private so nothing outside the class starts depending on it, and no public name changes. The helper is also private. It follows the file's capitalised method style, as LookupService does.

On ordering, the upper-casing stays where it is, before anything else. A null uuid therefore still throws the NullPointerException at toUpperCase, as the Javadoc promises, and the helper never sees null. Doing the expansion after upper-casing means the helper only has to handle 0X and upper-case hex letters. This matches the style of the constants.

Two examples. For the input 180f, the present lines upper-case it to 180F. None of the 36-character constants can occur at index 0 of a four-character string, so every test fails and the result is Unknown Service. With the new lines, 180F is expanded to 0000180F-0000-1000-8000-00805F9B34FB. That fails the alert-notification test and hits BLE_UUID_BATTERY_SERVICE, giving Battery Service. For 0x181a, today's result is Unknown Service. After the change it becomes 0X181A, then 181A, then 0000181A-0000-1000-8000-00805F9B34FB, which falls through to the last test and gives CGM Service.

Edge cases stay the same where they should. An empty string is not four or eight digits, so it passes through and still yields Unknown Service. A bare 0x leaves zero digits and also falls through to Unknown Service. A full UUID, or a full UUID with text after it, is longer than eight characters, so it is unchanged and keeps its current prefix-match behaviour. Short input with trailing text, such as 180F followed by a space, is not expanded and still gives Unknown Service. That is deliberate: I do not want to guess where a short form ends. A 16-bit value outside the table, such as FEAA, expands to a well-formed full UUID that matches nothing, so it also ends in Unknown Service.

Several comments become false and need mending. The file header says the input is compared against full UUID constants, which should now mention the expansion. The Javadoc of LookupService should describe the accepted short forms. The prefix-test comment should no longer say that 180F ends in Unknown Service. The else comment should name a short form that cannot be expanded rather than any short-form UUID. The battery example comment is still accurate as written.

A test should pin down that 180F, 180f, 0x180F and 0000180F all return Battery Service. It should check that the lower-case full UUID still returns Battery Service, and that the empty string, 0x, 18F, 180G and FEAA return Unknown Service. It should also confirm that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a GATT service UUID string to a readable service name through LookupService, which compares
  * the upper-cased input against a fixed table of full 128-bit UUID constants and falls back to
- * Unknown Service.
+ * Unknown Service. A 16-bit or 32-bit short form is first expanded on the Bluetooth Base UUID, so
+ * it reaches the same name as the full form.
  */
 package com.welnora.ible;
 
@@ -38,10 +39,42 @@
     public static final String BLE_UUID_CGM_SERVICE = "0000181A-0000-1000-8000-00805F9B34FB";
 
     /**
+     * Tail shared by every UUID built on the Bluetooth Base UUID; a short form becomes a full
+     * UUID by padding it to eight hex digits and appending this suffix.
+     */
+    private static final String BLE_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Expands an upper-cased short-form UUID, exactly four or eight hex digits with an optional
+     * 0X prefix, to the full 128-bit form on the Bluetooth Base UUID. Any other input, including a
+     * full UUID, is returned unchanged.
+     */
+    private static String ExpandShortUuid(String uuid) {
+        String digits = uuid;
+        if (digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 4 && digits.length() != 8) {
+            return uuid;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return uuid;
+            }
+        }
+        if (digits.length() == 4) {
+            digits = "0000" + digits;
+        }
+        return digits + BLE_BASE_UUID_SUFFIX;
+    }
+
+    /**
      * Tests each constant in turn and returns the name of the first one the input starts with;
      * since every constant is a distinct 36-character string, at most one can match, so the order
      * of the tests does not change the result. A null uuid throws a NullPointerException at the
-     * upper-casing, before any test.
+     * upper-casing, before any test. A short form such as 180F, 0x180F or 0000180F is expanded to
+     * the full UUID first, so it returns the same name as 0000180F-0000-1000-8000-00805F9B34FB.
      */
     public static String LookupService(String uuid) { 
         // Placeholder only; every branch below assigns a name, so the empty string is never
@@ -53,9 +86,14 @@
         // default locale.
         String myUuid = uuid.toUpperCase(Locale.US); 
          
+        // A 16-bit or 32-bit short form such as 180F, 0X180F or 0000180F is expanded on the
+        // Bluetooth Base UUID, so it reaches the same constant as the full form; anything else,
+        // including a full UUID, passes through unchanged.
+        myUuid = ExpandShortUuid(myUuid);
+
         // indexOf(...) == 0 is a prefix test: the input must begin with the whole constant. A full
-        // UUID, or one with text after it, matches; a short form such as 180F does not, since a
-        // longer string cannot occur in a shorter one, and ends in Unknown Service.
+        // UUID, or one with text after it, matches; a short form that is not exactly four or eight
+        // hex digits, optionally after 0x, is not expanded and ends in Unknown Service.
         if (myUuid.indexOf(BLE_UUID_ALERT_NOTIFICATION_SERVICE) == 0) {
     		name = "Alert Notification Service";
     	}
@@ -116,8 +154,8 @@
     		name = "CGM Service";
     	}
         else {
-        	// Reached for an empty string, a short-form UUID, or any UUID outside the table, such
-        	// as a vendor service.
+        	// Reached for an empty string, a short form that cannot be expanded, or any UUID
+        	// outside the table, such as a vendor service.
         	name = "Unknown Service";
         }
 
